An expansion's data hands out its registered classes, commands, features and soft dependencies only as whole collections. Code that wants one particular kind, say a specific feature or every registered class that implements some interface, has to walk the collection, test each entry and cast it by hand, and must repeat that wherever it is needed. Please make it possible to ask an expansion directly for its entries of a given type, for all four kinds of content, with typed results in a predictable order. Everything available today should keep behaving as it does.

What the class offers for reading is four getters that return a whole collection each. getCommands, getFeatures and getSoftDependencies return lists typed to the broad base type, and getClasses returns a map keyed by class name. Nothing here answers the question other code most naturally has of an expansion, namely which of its entries are of a particular kind. The data to answer it is already held, but the work is left to each caller.

Concretely, suppose an expansion holds two features, an instance of FlyFeature followed by an instance of TopFeature. Today getFeatures() gives back both as List<Feature>, and a caller that wants the first has to loop, use instanceof and cast. With the new lookup, findFeatures(FlyFeature.class) gives a List<FlyFeature> holding that one instance, and findFeatures(Feature.class) gives both, in the same order as getFeatures(). Asking for a third feature type gives an empty list.

Classes are the more awkward case. The map is keyed by name, so it is good for exact names and no help for a question about a supertype. Say it holds demo.Zeta and demo.Alpha, both implementing Runnable, and demo.Plain, which does not. A caller now has to go over values(), call isAssignableFrom and deal with Class<?>. With findClasses(Runnable.class) the answer is demo.Alpha then demo.Zeta, each typed as Class<? extends Runnable>.

I sort the class result by name on purpose. The Map interface that getClasses returns promises no iteration order, and HashMap is among the imports, so the backing map is probably one. Passing its raw order along would make results shift for no visible reason. Copying into a TreeMap for the duration of the call gives an order that depends only on the names. I leave the backing map alone, because swapping it for a sorted one would change what existing users of getClasses() see when they iterate.

For the three lists I keep list order instead. Those already have a meaningful sequence, and a caller comparing the filtered result with the full one should see the same relative positions. The three methods differ only in element type, so they share one private helper, filterByType, which takes any list and a Class<T>. Class lookup stays separate, since it tests assignability between classes and not whether an object is an instance.

I considered an index from type to entries, built once and consulted on each call. It does not fit this class. The getters return the fields themselves, and addSoftDependency appends to its list at any time, so an index would go stale as soon as anyone touched a returned collection. It would also have to register every supertype of every entry. Scanning on each call is always correct, and the lists an expansion carries are probably short.

Another option was returning a single match. That reads well for a concrete feature class, but it hides a decision when the requested type is a base type with several entries: the first one wins silently. A list states plainly that there can be none, one or many, and it is the same shape for all four kinds. A caller that expects exactly one can check the size and decide for itself what a surprise means.

On naming, I avoid overloading the existing getters. A second getFeatures that takes a type would look tidy, but it would make any method reference to the getter inexact, and that can break type inference in a stream expression elsewhere that compiles today. Distinct find names leave the present signatures alone. I know that two ExpansionClassLoader classes construct this type and that FactionsKore takes it in registerExpansion and keeps a map of them; none of that needs to move.

The type parameters on the list lookups are bounded by the matching base type. Asking findCommands for a feature class should therefore normally fail to compile instead of quietly returning nothing. The cost is that a caller cannot pass an unrelated interface there without going through the full list. I think catching the mix-up is worth more. For findClasses there is no sensible bound, because registered classes can be anything, so its T is free.

A few edges need to be settled. The requested type matches itself in findClasses, since isAssignableFrom is reflexive, and abstract classes and interfaces are included too; the comment states that the type itself is included. A caller that wants to instantiate results has to filter further. In the helper, isInstance is false for null, so a null entry in a list is skipped and never returned. Subclasses of the requested type count as matches in every lookup.

Type identity matters here as well. Each expansion carries its own ExpansionClassLoader, so two classes with equal names from different loaders are different types, and neither isInstance nor isAssignableFrom treats them as related. A lookup with a type loaded elsewhere under the same name therefore finds nothing. That is the right answer, as a cast would fail anyway. The checks also do not initialise the registered classes, so asking the question runs none of their static code.

Every lookup returns a new ArrayList. Clearing or sorting a result does not alter the expansion, unlike the lists from the getters, which are the live ones. I put that difference in a comment on the class, because someone used to adding through getFeatures() could otherwise assume a find result behaves the same way. The existing getters keep returning exactly what they return now.

A test should pin the order and the freshness. It should check that a list lookup keeps the order of the full list, that a subclass instance matches its base type, and that an absent type gives an empty list. For classes, it should register names out of alphabetical order and expect them sorted. It should also call addSoftDependency after a first lookup and expect a second lookup to include the addition while the first result stays as it was.

@@ -4,10 +4,19 @@
 import com.fenvalin.kore.dependencies.SoftDependency;
 import com.fenvalin.kore.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+/**
+ * Holds the classes, commands, features and soft dependencies of an expansion.
+ * <p>
+ * The find methods look entries up by type. They read the current contents on every call
+ * and return a new list, so changing a result does not change the expansion. The lists
+ * and the map returned by the getters are the ones the expansion itself uses.
+ */
 public class ExpansionData {
     private ExpansionClassLoader expansionClassLoader;
     private List<Feature> features;
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Find the classes registered from this expansion that are of the given type.
+     * The type itself is included if it was registered from this expansion.
+     *
+     * @param type the class or interface to look for.
+     * @return a list of the matching classes, sorted by class name.
+     */
+    public <T> List<Class<? extends T>> findClasses(Class<T> type) {
+        List<Class<? extends T>> matches = new ArrayList<>();
+        for(Class<?> clazz : new TreeMap<>(classes).values())
+        {
+            if(type.isAssignableFrom(clazz)){
+                matches.add(clazz.asSubclass(type));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Get the list of commands that are included in this expansion.
      *
      * @return a list of commands that are included in this expansion.
@@ -59,6 +87,16 @@
     }
 
     /**
+     * Find the commands of this expansion that are of the given type.
+     *
+     * @param type the command type to look for.
+     * @return a list of the matching commands, in the order of {@link #getCommands()}.
+     */
+    public <T extends FactionsKoreCommand> List<T> findCommands(Class<T> type) {
+        return filterByType(commands, type);
+    }
+
+    /**
      * Get the list of features that are included in this expansion.
      *
      * @return a list of features that are included in this expansion.
@@ -68,6 +106,16 @@
     }
 
     /**
+     * Find the features of this expansion that are of the given type.
+     *
+     * @param type the feature type to look for.
+     * @return a list of the matching features, in the order of {@link #getFeatures()}.
+     */
+    public <T extends Feature> List<T> findFeatures(Class<T> type) {
+        return filterByType(features, type);
+    }
+
+    /**
      * Gets a list of softdependencies of this expansion.
      *
      * @return a list of soft dependencies of this expansion.
@@ -77,6 +125,16 @@
     }
 
     /**
+     * Find the soft dependencies of this expansion that are of the given type.
+     *
+     * @param type the soft dependency type to look for.
+     * @return a list of the matching soft dependencies, in the order of {@link #getSoftDependencies()}.
+     */
+    public <T extends SoftDependency> List<T> findSoftDependencies(Class<T> type) {
+        return filterByType(softDependencies, type);
+    }
+
+    /**
      * Gets the class loader the expansion belongs to.
      *
      * @return the {@link ExpansionClassLoader} of the expansion.
@@ -120,4 +178,23 @@
     public void addSoftDependency(SoftDependency softDependency){
         this.softDependencies.add(softDependency);
     }
+
+    /**
+     * Collect the entries that are instances of the given type, keeping their order.
+     *
+     * @param entries the entries to search.
+     * @param type the type to look for.
+     * @return a new list of the matching entries.
+     */
+    private static <T> List<T> filterByType(List<?> entries, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for(Object entry : entries)
+        {
+            if(type.isInstance(entry)){
+                matches.add(type.cast(entry));
+            }
+        }
+
+        return matches;
+    }
 }
